The profile screen does not always match the latest profile response. `updateProfile` runs again whenever the user comes back from editing the profile, but it only ever shows things and never hides them. An ad container that was shown before stays on screen after the ad type changes or the ad disappears. A logged-out user can keep a stale earnings figure, both here and when the screen restarts. A missing last name shows up as the word "null" next to the first name. Each refresh should fully reflect the current response and login state.

`updateProfile` is the single place that turns a profile response into what the screen shows. It runs once from the request started in `onCreate`. It runs again from `onActivityResult` when request code 101 comes back with `RESULT_OK`, which re-issues the same request. So the method must cope with being applied on top of its own earlier output, and in several places it does not.

The header name is the most visible case. In the logged-in branch the text is built as first name plus a space plus last name, with plain string concatenation. When the response has a first name "Demo" and a null last name, Java produces "Demo null", and that is what the user sees. When both parts are empty the header shows a lone space rather than anything useful. I want to join only the parts that are present, trim the result, and fall back to the app name when nothing is left. The logged-out branch already uses the app name, so the logged-out header stays as it is.

The earnings text has a gap in its branches. If the earning point is empty, it shows `AppUtils.defaultPoints` whatever the login state. If the point is present, it shows the value only when logged in. When a logged-out user gets a non-empty point, nothing is set, so the view keeps whatever it held before. Take a logged-out response with earning point "250". Today the text is left as it was. With the change it becomes `AppUtils.defaultPoints`. For a logged-in user with "250" it stays "250" as before, and a logged-in user with an empty point still sees the default. The rule becomes: show the real value only when logged in and the value is present, otherwise show the default.

`onRestart` contradicts that rule. It writes `AppUtils.getEarningPoint` into `txtEarning` no matter whether the user is logged in. A logged-out user who leaves and returns can therefore see a stored figure that `updateProfile` would never have shown. I want `onRestart` to use the same login test and show `AppUtils.defaultPoints` when logged out. I keep its existing null check on `txtEarning`. For a logged-in user the stored value is still shown as today.

The ad blocks are the larger part of the stale-state problem. The top block checks that `getTopAds()` and its type are not null. It then compares the response against "1" and "2" with `a_2.C`. I use that call exactly as it stands and make no assumptions about it beyond its boolean result. For "1" it hides `topCustomStrip` and calls `adHelper.showCustomAd` with `topbottomAds`. For "2" it shows the strip and loads a banner, but it never hides `topbottomAds`. So a screen that first got type "1" and then type "2" after a refresh shows the old custom ad and the new banner together. If a later response has no top ads at all, or a type matching neither value, nothing is touched and the previous ad stays.

The fix is to let every outcome set both containers explicitly. In the "2" branch I hide the custom container before showing the strip. In the "1" branch I make the custom container visible before calling `showCustomAd`. That keeps a switch back from "2" to "1" working even if `showCustomAd` does not itself reveal the container. That is probably the case, but it still has to be checked, and setting it visible first is harmless either way. If the type matches neither value, or the ads object or its type is null, both containers are hidden. I also fold the two nested null checks into one condition so that the hide path is a single else rather than two.

The bottom block has the same shape. It uses `a_2.A` and the containers `bottomCustomStrip` and `bottombottomAds`, and it makes the same mistakes, so it gets the same treatment. The `setAdFailUrl` call stays inside the "2" branch, after the banner load, where it is now. Nothing about which response fields are read or which `adHelper` methods are called changes. Only the visibility of the two containers is now settled in every branch.

The floating ad is simpler. When `getFlotingAds()` is present the method calls `showCustomAd` into `floatingbottomAds`. When it is absent, nothing happens, so a floating ad from an earlier response lingers. I make the container visible before showing the ad and hide it when the response carries none.

I considered clearing every ad container once at the top of `updateProfile` and letting the branches turn things back on. That would also remove stale state. But it briefly hides an ad that is about to be shown again, and it scatters the visibility rules away from the branches that decide them. Setting both containers in each branch keeps each block readable on its own, with no flicker on a refresh that changes nothing.

I also considered guarding the earnings text in `onRestart` by re-running the whole profile request. That is heavier than needed. The screen already has the login state and the stored point at hand, and the request still runs after a 101 result as before.

Some edges need care. The name parts are only trimmed when non-empty, so `trim` is never called on a null part. The fallback to the app name covers a logged-in response with both parts blank. For ads, a response whose type is present but unrecognised now hides both containers instead of leaving them as they were. I think that is the honest reading of "no ad of a known kind". The `getMiniAds` dialog and the profile, token, mobile and name saving are outside this problem and stay untouched.

A test should pin several things down. Call `updateProfile` twice, first with top type "1" and then with type "2". After the second call `topbottomAds` should be gone and `topCustomStrip` visible, then the reverse when it goes back to "1". Null top, bottom and floating ads should leave all their containers hidden. With login off and an earning point of "250", `txtEarning` should read `AppUtils.defaultPoints`, both after `updateProfile` and after `onRestart`. A logged-in response with first name "Demo" and a null last name should put "Demo" in the header, and empty names should give the app name.

@@ -61,7 +61,12 @@
             logoutLyt.setVisibility(View.VISIBLE);
             viewLogindivider.setVisibility(View.VISIBLE);
             loginViewLayout.setVisibility(View.VISIBLE);
-            txtName.setText(mainResModel.getUserDetails().getFirstName() + " " + mainResModel.getUserDetails().getLastName());
+            String firstName = mainResModel.getUserDetails().getFirstName();
+            String lastName = mainResModel.getUserDetails().getLastName();
+            String fullName = (AppUtils.isNullOrEmpty(firstName) ? "" : firstName.trim())
+                    + " " + (AppUtils.isNullOrEmpty(lastName) ? "" : lastName.trim());
+            fullName = fullName.trim();
+            txtName.setText(fullName.isEmpty() ? getString(R.string.app_name) : fullName);
             txtEmail.setText(mainResModel.getUserDetails().getEmailId());
         } else {
             txtEmail.setText("Login / Signup");
@@ -113,52 +118,66 @@
         }
 
 
-        if (AppUtils.isNullOrEmpty(mainResModel.getUserDetails().getEarningPoint())) {
+        if (AppUtils.getUserDetails(UserProfileActivity.this).isLogin()
+                && !AppUtils.isNullOrEmpty(mainResModel.getUserDetails().getEarningPoint())) {
+            txtEarning.setText(mainResModel.getUserDetails().getEarningPoint());
+        } else {
             txtEarning.setText(AppUtils.defaultPoints);
-        } else {
-            if (AppUtils.getUserDetails(UserProfileActivity.this).isLogin()) {
-                txtEarning.setText(mainResModel.getUserDetails().getEarningPoint());
-            }
         }
 
         //*************Top Ad Setup****************//
-        if (mainResModel.getTopAds() != null) {
-            if (mainResModel.getTopAds().getType() != null) {
-
-
-                if (a_2.C(mainResModel, "1")) {
-                    topCustomStrip.setVisibility(View.GONE);
-                    adHelper.showCustomAd(UserProfileActivity.this, mainResModel.getTopAds(), topbottomAds, topLottie, topImage);
-
-                } else if (a_2.C(mainResModel, "2")) {
-                    topCustomStrip.setVisibility(View.VISIBLE);
-                    adHelper.loadBannerAd(UserProfileActivity.this, topCustomStrip);
-                }
-            }
+        if (mainResModel.getTopAds() != null && mainResModel.getTopAds().getType() != null) {
+
+            if (a_2.C(mainResModel, "1")) {
+                topCustomStrip.setVisibility(View.GONE);
+                topbottomAds.setVisibility(View.VISIBLE);
+                adHelper.showCustomAd(UserProfileActivity.this, mainResModel.getTopAds(), topbottomAds, topLottie, topImage);
+
+            } else if (a_2.C(mainResModel, "2")) {
+                topbottomAds.setVisibility(View.GONE);
+                topCustomStrip.setVisibility(View.VISIBLE);
+                adHelper.loadBannerAd(UserProfileActivity.this, topCustomStrip);
+
+            } else {
+                topCustomStrip.setVisibility(View.GONE);
+                topbottomAds.setVisibility(View.GONE);
+            }
+        } else {
+            topCustomStrip.setVisibility(View.GONE);
+            topbottomAds.setVisibility(View.GONE);
         }
 
         //*************Bottom Ad Setup****************//
-        if (mainResModel.getButtomeAds() != null) {
-            if (mainResModel.getButtomeAds().getType() != null) {
-
-
-                if (a_2.A(mainResModel, "1")) {
-
-                    bottomCustomStrip.setVisibility(View.GONE);
-                    adHelper.showCustomAd(UserProfileActivity.this, mainResModel.getButtomeAds(), bottombottomAds, bottomLottie, bottomImage);
-
-                } else if (a_2.A(mainResModel, "2")) {
-
-                    bottomCustomStrip.setVisibility(View.VISIBLE);
-                    adHelper.loadBannerAd(UserProfileActivity.this, bottomCustomStrip);
-                    adHelper.setAdFailUrl(UserProfileActivity.this, mainResModel.getAdFailUrl());
-                }
-            }
+        if (mainResModel.getButtomeAds() != null && mainResModel.getButtomeAds().getType() != null) {
+
+            if (a_2.A(mainResModel, "1")) {
+
+                bottomCustomStrip.setVisibility(View.GONE);
+                bottombottomAds.setVisibility(View.VISIBLE);
+                adHelper.showCustomAd(UserProfileActivity.this, mainResModel.getButtomeAds(), bottombottomAds, bottomLottie, bottomImage);
+
+            } else if (a_2.A(mainResModel, "2")) {
+
+                bottombottomAds.setVisibility(View.GONE);
+                bottomCustomStrip.setVisibility(View.VISIBLE);
+                adHelper.loadBannerAd(UserProfileActivity.this, bottomCustomStrip);
+                adHelper.setAdFailUrl(UserProfileActivity.this, mainResModel.getAdFailUrl());
+
+            } else {
+                bottomCustomStrip.setVisibility(View.GONE);
+                bottombottomAds.setVisibility(View.GONE);
+            }
+        } else {
+            bottomCustomStrip.setVisibility(View.GONE);
+            bottombottomAds.setVisibility(View.GONE);
         }
 
         //*************Floating Ad Setup****************//
         if (mainResModel.getFlotingAds() != null) {
+            floatingbottomAds.setVisibility(View.VISIBLE);
             adHelper.showCustomAd(UserProfileActivity.this, mainResModel.getFlotingAds(), floatingbottomAds, floatingLottie, floatingImage);
+        } else {
+            floatingbottomAds.setVisibility(View.GONE);
         }
 
     }
@@ -249,7 +268,11 @@
     public void onRestart() {
         super.onRestart();
         if (txtEarning != null) {
-            txtEarning.setText(AppUtils.getEarningPoint(UserProfileActivity.this));
+            if (AppUtils.getUserDetails(UserProfileActivity.this).isLogin()) {
+                txtEarning.setText(AppUtils.getEarningPoint(UserProfileActivity.this));
+            } else {
+                txtEarning.setText(AppUtils.defaultPoints);
+            }
         }
     }
 
